The version constants are spread across the class out of order, with 01.00.55 alone at the end, and nothing lists them together. Callers who need every known version in ascending order, or the newest one, must build and maintain that list themselves.

The class declares sixteen "01.00.xx" version strings as separate compile-time constants. They sit in two groups, and the second group's own comment says it is not in numeric order, with VERSION_01_00_55 placed last. Any code that wants to check whether a version is one the program knows, or to find the newest, has to name every constant again and sort them itself. Each such copy can drift as versions are added.

I want one ordered list owned by this class. I will keep it as a private array, KNOWN_VERSIONS, and expose it through a static method, knownVersions(), that returns a clone. A public static final array would look like the other constants, but any caller could overwrite its elements, and the field itself would not be a compile-time constant anyway. Returning a copy keeps the stored order safe. I write the entries out in ascending order by hand rather than sorting at class load. The padding comment already guarantees that String.compareTo agrees with numeric order, so a hand-written order is easy to check against it and needs no logic beyond the method.

The header currently says no logic runs here and that every value is a compile-time constant copied into callers. Once the method exists, neither statement is fully true, so the header must say that the method is the only logic and that its result is read at run time. That also means a caller using the method sees newly listed versions without being recompiled. The existing comment about 01.00.55 being declared at the end no longer holds exactly, because the list comes after it. When a version is added later, it must also be added to the array, and the new field comment says this.

For example, knownVersions()[0] is "01.00.11" and the last element is "01.00.78", with "01.00.53" before "01.00.54" even though the fields are declared the other way round. Today no such list exists at all. A test should check that the array has 16 entries, that each entry's compareTo with the next is negative, and that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, integer result codes and version strings used elsewhere as constants;
- * no logic runs here. Because each value is a compile-time constant, javac copies it into every
- * class that uses it. Changing one therefore needs those classes recompiled before the new value
- * takes effect.
+ * the only logic is knownVersions(), which lists the version strings in order. Because each named
+ * value is a compile-time constant, javac copies it into every class that uses it. Changing one
+ * therefore needs those classes recompiled before the new value takes effect; the list returned
+ * by knownVersions() is read at run time instead.
  */
 package app.constants2;
 
@@ -114,4 +115,22 @@
 
   public static final String VERSION_01_00_55 = "01.00.55";
 
+  /**
+   * Every version constant above, in ascending order. A new version constant must be added here
+   * as well, in its sorted position.
+   */
+  private static final String[] KNOWN_VERSIONS = {
+      VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17, VERSION_01_00_18,
+      VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55, VERSION_01_00_56, VERSION_01_00_57,
+      VERSION_01_00_58, VERSION_01_00_59, VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77,
+      VERSION_01_00_78
+  };
+
+  /**
+   * Returns a copy of every declared version, oldest first, so the last element is the newest.
+   */
+  public static String[] knownVersions() {
+    return KNOWN_VERSIONS.clone();
+  }
+
 }
